On first launch the home screen asks for storage permission, but nothing happens afterwards. If the user taps "deny", the app stays silent, and the user gets no hint that some features may now fail. If the user also ticked "don't ask again", the app never asks again and never says where to turn the permission back on. The home screen should react to the answer. After a plain denial it should give a short notice that some features may not work. After a permanent denial it should give a longer notice pointing to the system settings. Granting should stay silent, as it is today.

Today the storage request is fired with a bare literal request code of 100, and the activity has no handler for the answer. The request itself is guarded properly. It only runs on API 23 and above, and only when `checkSelfPermission` reports the permission as missing. But whatever the system dialog returns goes nowhere. The only path into the request is the first-open branch, which also shows the privacy popup. So a user who denies there has no signal that anything is missing, and on later launches the update-check branch runs instead and never asks again.

What I want is a response to the dialog's result inside this activity, since this is the only screen that asks. I will override `onRequestPermissionsResult`. I will call `super` first so the base activity and any fragments still see the callback. Then I will ignore any request code that is not ours. To make that comparison meaningful, the literal 100 becomes a named constant, `REQUEST_CODE_STORAGE`, with the same value 100. Both the request and the check then refer to one place. The value itself stays the same, so nothing else that might key off it is disturbed.

For the denial case I want two different messages. The platform tells them apart through `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the dialog next time. It returns false if the user chose "don't ask again" or a policy forbids the permission. In the false case a short "some features may not work" toast is not enough, because the user has no way back from inside the app. So that case gets a long toast telling them to enable it in the system settings. I considered opening the app-details settings screen directly with an intent. That is more intrusive right after the privacy popup, and it would pull in `Settings` and `Uri` for a screen the user did not ask for. A toast is the lighter, proportionate reaction. The `shouldShowRequestPermissionRationale` call is wrapped in the same `Build.VERSION_CODES.M` check the request already uses. In practice the callback only arrives on M and above, but the guard keeps the call legal if minSdk is lower.

The message texts follow the file's existing habit of keeping user-facing Chinese strings as private final String fields next to `total_note_text`, rather than inlining them. That keeps all of the screen's wording together.

Edge cases: `grantResults` can be empty when the request is interrupted, for example by the activity being recreated while the dialog is up. In that case I return without saying anything rather than indexing into an empty array. We only ever request one permission, so checking `grantResults[0]` is sufficient. A granted result returns early with no toast, which matches today's behaviour for that path. A request code other than 100 is ignored after `super` handles it, so any future request made elsewhere, for instance by the base activity, is left alone.

Concretely, take a first-open user on API 30 who taps deny. `grantResults` is `{PERMISSION_DENIED}` (-1) and the rationale check returns true. Today nothing is shown. With the new handler, a short toast reads "未获得存储权限，部分功能可能无法使用". Take the same user with "don't ask again" ticked. The rationale check returns false. Today nothing is shown again; with the new handler, a long toast says the permission can be enabled in system settings. If the user grants, the result is `{PERMISSION_GRANTED}` (0) and nothing is shown in either version.

The only new import is `android.widget.Toast`. `Manifest`, `PackageManager` and `Build` are already imported for the request. No public method changes signature, and `updateNotes`, `goSettings` and `goSearch` are untouched. The Robolectric setup of `MainActivity` used by the tests should keep working, since the new method only runs when the framework delivers a permission result.

A test should drive `onRequestPermissionsResult` directly on a built activity. With code 100 and a denied result, Robolectric's latest toast should carry one of the two denial texts, and which one depends on the rationale state. With code 100 and a granted result, no toast should appear. An empty result array should neither crash nor toast. An unrelated request code such as 1 with a denied result should also produce no toast.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -61,6 +62,18 @@
      * 篇笔记.
      */
     private final String total_note_text = "共 {0} 篇笔记";
+    /**
+     * Request code for the storage permission asked for on first open.
+     */
+    private static final int REQUEST_CODE_STORAGE = 100;
+    /**
+     * Shown when the user denies storage permission but may still be asked again.
+     */
+    private final String permission_denied_text = "未获得存储权限，部分功能可能无法使用";
+    /**
+     * Shown when the user denies storage permission and chose not to be asked again.
+     */
+    private final String permission_never_ask_text = "存储权限已被拒绝，可在系统设置中为应用开启";
     private MainActivityReceiver receiver;
     private List<TextNote> textNotes = new ArrayList<>();
     private App app;
@@ -145,7 +158,7 @@
                 //未获取到权限
                 requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 100);
+                }, REQUEST_CODE_STORAGE);
             }
         }
     }
@@ -162,6 +175,25 @@
         super.onDestroy();
         // Pairs with registerReceiver in bindReceiver.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, e.g. by the activity being recreated.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Without a rationale the system will not show the dialog again, so point to the settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, permission_never_ask_text, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, permission_denied_text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
